AR tracking pings are unreliable in two ways. Every event starts its own thread, so events raised close together (start, first node placed, landing page opened, share clicked) can reach the tracking server in any order. Also, no request has a connect or read timeout, so a server that accepts the connection but never answers leaves that thread stuck for good. Tracking should send events one at a time, in the order the app raised them. Each request should give up after a bounded wait, and a timeout should be logged as a timeout.

Today trackEvent checks for an empty URL and then calls new Thread(...).start() with a lambda. The lambda opens an HttpURLConnection, sets doInput, reads the response code to force the request out, logs it and disconnects. Every call gets a fresh thread and nothing links those threads. The scene activity raises several events in quick succession: the start ping, the first-node ping, and then landing-page-open or share-click pings right after the user acts. Each of these is its own thread, so the order in which they reach the server depends on scheduling and network timing. A tracking backend that reads "first node inserted" before "start" sees a session that makes no sense.

The second weakness is in the same lambda. The connection never gets setConnectTimeout or setReadTimeout, so both stay at the standard HttpURLConnection default of zero, which means wait indefinitely. If the host accepts the TCP connection and then stalls, getResponseCode blocks and the thread never ends. With one thread per event the damage looks contained, but each stalled ping is a thread that lives as long as the process.

I want one fix for both problems: a single-worker executor that all tracking requests go through, with explicit timeouts on every connection. The two parts depend on each other. A serial queue gives ordering for free, since requests run in the order trackEvent submitted them. But a serial queue without timeouts would be worse than today, because one hung request would block every event behind it forever. With a 10-second connect timeout and a 10-second read timeout, a stuck request fails with a SocketTimeoutException, gets logged, and the worker moves on to the next event.

I considered keeping a thread per event and only adding timeouts. That fixes the leak but not the ordering. I also considered a small thread pool, which only brings back the reordering in a milder form. A single worker is the only layout that guarantees order. The cost is throughput, and that does not matter for a handful of fire-and-forget pings per AR session. The executor is a static final field built by Executors.newSingleThreadExecutor. Its thread factory names the thread "ar-tracking" so it is easy to spot in a thread dump, and marks it as a daemon so it never keeps a plain JVM alive, for example in a unit test. It is never shut down, so execute cannot be rejected. It lives as long as the process, like today's ad hoc threads, except there is only one.

The request code moves out of the lambda into a private static sendTrackingRequest, and trackEvent just hands it to the executor. That keeps trackEvent's signature, its @Nullable parameter and its early return for null or empty URLs unchanged. The calls the activity makes, such as ArUtils.trackEvent(advantageScene.getOnStartTracking()), still compile and still return at once without waiting for the network. The new helper takes @NonNull because it is only reached after the isEmpty check. The url variable captured by the lambda is an effectively final parameter, as before.

Inside the helper the order of operations stays the same: open the connection, set doInput, read the response code, disconnect in a finally block, and catch everything else. The timeouts are set before getResponseCode, because that is the call that actually connects. The existing log texts, "AR tracking finished with response code: " and "Couldn't track the given AR event due to: ", stay word for word. Timeouts get their own catch for SocketTimeoutException, placed before the general Exception catch, with a new message saying the request timed out. That separates a slow host from a malformed URL or a refused connection in the logs. It needs an import of java.net.SocketTimeoutException, plus ExecutorService, Executors and TimeUnit from java.util.concurrent. I express the timeouts as (int) TimeUnit.SECONDS.toMillis(10) so the unit is readable at the declaration.

Two inputs show the difference. With a null URL, both versions return immediately: today no thread starts, and afterwards nothing is queued. Take the start URL and then the first-node URL, called a few milliseconds apart. Today two threads race and either request may reach the server first. Afterwards the start request is fully sent, and its response code logged or its failure caught, before the first-node request is even opened. If the start host never replies, today that thread blocks with no limit. Afterwards the start request fails with a timeout after about ten seconds, the timeout is logged, and the first-node request goes out next.

One edge case is delay. A slow tracking host now pushes later events back, by up to the connect timeout plus the read timeout for each blocked request ahead of them. That is acceptable for analytics and far better than never finishing. Ordering only holds among calls to trackEvent itself. shareFile and openLandingPage are unaffected, since they run synchronously on the caller's thread and touch no network. Because the worker catches every exception per request, one bad URL cannot kill the executor's thread. Even if it did, the single-thread executor would replace the worker.

Comments must stay truthful. The class header says trackEvent sends a request on a background thread. I will reword it to say requests are queued on one shared background thread, go out in the order they were raised, and are bounded by timeouts. trackEvent's javadoc says an empty URL means "no thread is started", which no longer describes the mechanism. It will say nothing is queued and that the method does not wait for the request. The comment about getResponseCode sending the request and the body never being read moves with the code into the helper's javadoc.

A test should start a local HTTP server that records the order of incoming paths, delays its first response, and checks that two trackEvent calls arrive in call order. A second case should use a server that accepts the connection but never responds. It should check that a later event still arrives after the read timeout, not never.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand AR content to other apps or ping a tracking URL. shareFile exposes a
  * local file through a FileProvider content URI and opens a share chooser. openLandingPage opens a
- * link in a viewing app and reports whether that worked. trackEvent sends a request on a
- * background thread. Failures inside each helper are caught and logged rather than thrown to the
- * caller.
+ * link in a viewing app and reports whether that worked. trackEvent queues a request on one
+ * shared background thread, so tracking requests go out one at a time in the order they were
+ * raised, each bounded by connect and read timeouts. Failures inside each helper are caught and
+ * logged rather than thrown to the caller.
  */
 package com.galvovik.advantage.ar.views;
 
@@ -20,9 +21,26 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class ArUtils {
+
+    // Upper bounds for a single tracking request. Without them a server that accepts the
+    // connection but never answers would hold the tracking thread, and every later event, forever.
+    private static final int TRACKING_CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    private static final int TRACKING_READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+
+    // One worker for all tracking requests: events are sent in the order trackEvent was called,
+    // and a burst of events does not start a burst of threads.
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ar-tracking");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static void shareFile(@NonNull Context context, @NonNull File file) {
         try {
@@ -67,27 +85,37 @@
     }
 
     /**
-     * A null or empty URL returns at once, so no thread is started.
+     * A null or empty URL returns at once, so nothing is queued. Otherwise the request is queued
+     * behind any earlier tracking requests and this method returns without waiting for it.
      */
     static void trackEvent(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Runs on its own thread because Android rejects network calls on the main thread.
-        // getResponseCode sends the request; the response body is never read, and the connection
-        // is released afterwards.
-        new Thread(() -> {
+        // Runs off the main thread because Android rejects network calls there.
+        TRACKING_EXECUTOR.execute(() -> sendTrackingRequest(url));
+    }
+
+    /**
+     * Sends one tracking request on the calling thread and is only run by the tracking executor.
+     * getResponseCode sends the request; the response body is never read, and the connection is
+     * released afterwards.
+     */
+    private static void sendTrackingRequest(@NonNull String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    connection.setDoInput(true);
-                    Log.d("AR tracking finished with response code: " + connection.getResponseCode());
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                Log.e("Couldn't track the given AR event due to: " + e);
+                connection.setConnectTimeout(TRACKING_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(TRACKING_READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                Log.d("AR tracking finished with response code: " + connection.getResponseCode());
+            } finally {
+                connection.disconnect();
             }
-        }).start();
+        } catch (SocketTimeoutException e) {
+            Log.e("AR tracking request timed out: " + e);
+        } catch (Exception e) {
+            Log.e("Couldn't track the given AR event due to: " + e);
+        }
     }
 }
